The crop screen forgets the user's work whenever it is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, puts the crop region back to where the caller started it, or to the default middle of the page. Any moving or resizing the user has done is lost without warning. The region being edited should survive the screen being recreated. It should come back only when it belongs to a page of the same size. A fresh start should behave exactly as it does today.

At the moment `onCreate` builds the starting region in one inline block. It starts from a `RectF` covering the whole page (`0, 0, imageWidth, imageHeight`) and intersects it with the `Crop.EXTRA_RECT` extra. If there is no such extra, or it misses the page, it insets the page by a tenth on each side. It then hands the result to `cropView.setRegion`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. The activity does not override `onSaveInstanceState` either.

That is the cause of the problem. A configuration change destroys the activity and calls `onCreate` again with the same intent. The starting-region block runs again and returns the intent's region. Whatever the user set in `cropView` is thrown away. The view itself probably keeps no state of its own that would cover this, since the activity explicitly sets a region on every creation and would overwrite it anyway.

Here is a concrete case. A page is 400 by 300 and the caller passes `new Rect(100, 75, 300, 225)`, which is what the existing test does. The user drags the region to the top-left quarter, (0, 0, 200, 150), and rotates the phone. Today the new instance shows (100, 75, 300, 225) again. Without `EXTRA_RECT` it would show (40, 30, 360, 270), the page inset by 40 and 30. With the change, the new instance shows (0, 0, 200, 150), which is what the user left.

The fix has two halves. `onSaveInstanceState` writes the current region into the bundle, and `onCreate` reads it back before falling back to the intent. I store the region as a `RectF`, which is `Parcelable`, rather than rounding it to a `Rect`. That way a rotation does not nudge the region by a fraction of a pixel each time. Rounding and clamping to the page stay where they are now, in `onDone`. I store a copy, `new RectF(cropView.getRegion())`, because I do not know whether the view hands out its live rectangle. A later touch must not change what was already saved.

I also save `imageWidth` and `imageHeight` next to the region. The region is in the page's own pixels, so it only means something for a page of the same size. On restore I compare the saved size with the freshly decoded one and ignore the saved region if they differ. Page files are probably rewritten by the app between crops, and the process can be killed and restored long after the bundle was written. So a different page behind the same path is not far-fetched. A missing key reads back as 0 from `getInt`, and by the time the region is chosen the decode has already refused a zero width or height. So a bundle without these keys never matches and falls through cleanly.

The restored region still goes through the same intersection with the page that the intent's region does. If the saved rectangle somehow lies partly outside, it is clipped. If it does not overlap the page at all, `RectF.intersect` returns false and leaves the page rectangle untouched. The code then moves on to the intent's region and finally to the default inset, exactly as a fresh start would.

I pull the whole choice into a `startRegion(Bundle)` method, with a small `savedRegion(Bundle)` helper for the bundle lookup. `onCreate` then reduces to `cropView.setRegion(startRegion(savedInstanceState))`. The existing comment about the default region moves along with the inset call. That keeps the fallback order in one place: saved state first, then `EXTRA_RECT`, then the middle of the page. Another option is to keep everything inline in `onCreate` and branch on `savedInstanceState`, but that would duplicate the intersection and fallback logic. Another is to save the region in a static or in the intent itself. Both would outlive the task or leak into the result, and the bundle is the mechanism made for exactly this.

The method is called after the bounds decode has set `imageWidth` and `imageHeight`. The size comparison is therefore made against the page being shown now, not against zero. The display bitmap may be sampled down, but the region and the saved size are both in full page pixels. So sampling does not affect the comparison.

One edge case is the decode-failure path. There `onCreate` calls `finish()` before any region is set. Saving in that state is pointless and may touch a view with no region, so `onSaveInstanceState` returns early when `isFinishing()` is true, after calling `super`. Otherwise it always writes the three keys. Cancel and Done both finish the activity, so they need nothing new. `onDone` reads the region from the view as before, and a restored region reaches it the same way.

Callers see no difference except that the region now survives recreation. The result extras `RECT_*` and `CROP_WIDTH`/`CROP_HEIGHT`, the data URI, and the handling of `EXTRA_MAX_X`/`EXTRA_MAX_Y` are untouched. A first start with no saved state takes the same path as today and gives the same region. The existing test that starts with (100, 75, 300, 225) should keep passing unchanged. The class comment gains one sentence saying the region being edited is kept across recreation.

Tests should cover several cases. Recreating the activity after moving the region should give back the moved region rather than `EXTRA_RECT`, and Done afterwards should report it in `RECT_*`. A saved bundle with a different page size should be ignored, falling back to `EXTRA_RECT`. A saved region lying partly outside the page should come back clipped to it. A start with no saved state and no extra should still give the inset default.

@@ -16,12 +16,18 @@
 /**
  * The crop screen: shows the page with a region to move and resize. Done answers RESULT_OK with
  * the region in the page's own pixels (RECT_*) and the size to draw it at (CROP_WIDTH/HEIGHT);
- * the page file is only read. Cancel answers RESULT_CANCELED.
+ * the page file is only read. Cancel answers RESULT_CANCELED. The region being edited is kept
+ * when the screen is recreated, for instance on rotation, as long as the page keeps its size.
  */
 public class CropImageActivity extends Activity {
 
     // Longest side of the bitmap shown; larger pages are sampled down for display only.
     private static final int MAX_DISPLAY_SIDE = 2048;
+
+    // Keys under which the region being edited survives the screen being recreated.
+    private static final String STATE_REGION = "crop_region";
+    private static final String STATE_IMAGE_WIDTH = "crop_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "crop_image_height";
 
     private CropImageView cropView;
     private int imageWidth;
@@ -53,12 +59,7 @@
         }
         cropView.setImage(bitmap, imageWidth, imageHeight);
 
-        Rect start = getIntent().getParcelableExtra(Crop.EXTRA_RECT);
-        RectF region = new RectF(0, 0, imageWidth, imageHeight);
-        if (start == null || !region.intersect(new RectF(start)))
-            // No usable starting region: the middle of the page, a tenth in from each side.
-            region.inset(imageWidth / 10f, imageHeight / 10f);
-        cropView.setRegion(region);
+        cropView.setRegion(startRegion(savedInstanceState));
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +74,46 @@
                 onDone();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is shown when the page could not be read.
+        if (isFinishing())
+            return;
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        // A copy, so later moves in the view do not alter what was saved.
+        outState.putParcelable(STATE_REGION, new RectF(cropView.getRegion()));
+    }
+
+    /**
+     * The region to show first, in the page's own pixels: the one saved by an earlier instance of
+     * this screen, else the one the caller asked for, else the middle of the page.
+     */
+    private RectF startRegion(Bundle savedInstanceState) {
+        RectF region = new RectF(0, 0, imageWidth, imageHeight);
+        RectF saved = savedRegion(savedInstanceState);
+        if (saved != null && region.intersect(saved))
+            return region;
+        Rect start = getIntent().getParcelableExtra(Crop.EXTRA_RECT);
+        if (start == null || !region.intersect(new RectF(start)))
+            // No usable starting region: the middle of the page, a tenth in from each side.
+            region.inset(imageWidth / 10f, imageHeight / 10f);
+        return region;
+    }
+
+    /**
+     * The region saved by an earlier instance of this screen, or null when there is none or it
+     * was saved for a page of another size.
+     */
+    private RectF savedRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_IMAGE_WIDTH) != imageWidth
+                || savedInstanceState.getInt(STATE_IMAGE_HEIGHT) != imageHeight)
+            return null;
+        return savedInstanceState.getParcelable(STATE_REGION);
     }
 
     private void onDone() {
